On the charts screen, a search that matches nothing leaves the area under the search field completely blank. The user cannot tell whether the search found nothing, the charts failed to load or the screen is broken. The only way back to the full list is to delete the query character by character.

When there is nothing to list, the screen should say so. If the field holds a query, the message should name it and offer to clear it. A non-empty search field should also be clearable in one tap at any time. Loading and non-empty lists should look as they do now.

The area under the search field has two states today. While `loading` is true it holds a centred `CircularProgressIndicator`, and otherwise it holds a `LazyColumn`. Nothing looks at whether `items` has anything in it. A `LazyColumn` with zero rows draws nothing, so an empty result shows only the `SaraBg` background.

Two situations end in that same blank area. The first is a query that no entry matches, which is the common one, because a single typing mistake is enough. The second is having no entries at all with an empty field, for example after a load that brings nothing back. These need different wording, since clearing the search helps in the first case and does nothing in the second.

Take an example. Suppose the user types "goldd" and `filteredItems` becomes an empty list. With the present lines `loading` is false, so the `LazyColumn` is composed with no rows and the user sees the field with an empty page beneath it. With the new lines `items.isEmpty()` is true, and the page shows `No charts match "goldd"`, a short hint about searching by market name or group, and a "Clear search" button. If the field is empty and the list is empty too, the page shows "No charts to show" and no button.

The way out of a query is awkward too. The `OutlinedTextField` has a placeholder and `singleLine`, but no trailing icon, so going back to the full list means deleting the text. That is a nuisance even when the search has matches. I therefore want a clear button in the field itself, as well as the one in the empty message.

Both buttons call `viewModel.onSearchQueryChanged("")`. This is the same function that receives every keystroke, so clearing is equivalent to the user deleting the last character. I prefer this to a separate reset on the view model, because the query keeps a single entry point and the view model needs no change. I also don't want to filter or hold the query locally in the screen, since the field already displays `query` from the view model and a second copy could drift away from it.

The trailing icon is null while the query is empty, instead of being a slot whose content is sometimes empty. A non-null slot reserves room at the end of the field even when it draws nothing, so an empty field would lose width for no reason. With null the empty field keeps its present layout, including the placeholder. Once there is one character, the button appears with "Clear search" as its content description, so a screen reader can announce what it does.

I have to decide what a query of only spaces means. I use `isEmpty` and `isNotEmpty` rather than the blank checks, because I don't know from this screen whether the view model trims the query. If it does not trim, two spaces can be the very reason why the list is empty, and the user then needs the clear button although the field looks empty. The field button and the message follow the same rule, so they never disagree: with two spaces in the field both offer to clear, and with an empty field neither does.

The order of the branches matters. The loading check stays first, so an empty list during loading still shows the spinner and the message cannot contradict it. The emptiness check comes second, and the `LazyColumn` is left for the case where there is at least one row. For a non-empty list with `loading` false, the path leads to the same `LazyColumn` as before.

There is one timing question. `filteredItems`, `isLoading` and `searchQuery` are collected separately, so for a frame the message could pair a new query with an old result. The next emission corrects it, and the list itself has the same property today. Similarly, if the view model starts with an empty list before it raises the loading flag, "No charts to show" could flash briefly on opening. That still has to be checked in `ChartViewModel`. The wording is neutral on purpose, so that it is true even for that moment and also after a failed load.

A very long query must not push the button far away. The message is limited to three lines with an ellipsis, and the column that holds it scrolls vertically. That matters in landscape or with a large font, where the space left beside a soft keyboard may be only a few rows high. I also place the message near the top of the free area, with 48 dp of padding, instead of centring it as the spinner does. The user is usually still typing when it appears, and a centred message could end up behind the keyboard.

The comment above the branch says that the `LazyColumn` leaves the composition while loading and therefore loses its scroll position. This now also happens when the list is empty, so the comment has to say both. In practice the loss should not matter: a list that has just gone through having no rows probably has no position worth keeping, and starting at the top after clearing a search is what the user expects. The header comment and the description of `ChartScreen` need a sentence each for the new behaviour.

I keep the two new pieces of UI as private composables that take a callback, and for the empty message also the query, rather than the view model. `ChartScreen` then stays readable, its signature does not change, and the empty message depends on nothing but its two parameters. The colours are `SaraText`, `fundTextSecondary` and `SaraGold`, which the file already imports, and the components come from Material 3 and the core icon set, so no dependency is needed.

A Compose test should set up a view model with a few entries and pin down four cases. A query without matches shows the message with the query in it, and tapping its button brings all rows back and empties the field. A query with matches shows rows and no message, and the field button clears it. An empty list with an empty query shows "No charts to show" without any clear button. An empty list with `isLoading` true shows only the spinner.

It is also worth a manual check that clearing from the field keeps the keyboard open, so the user can type a new search at once. I expect that, because tapping an `IconButton` in touch mode does not normally take focus away from the text field, and I add no focus handling of my own.

@@ -4,7 +4,9 @@
  * flag, the search query and an error message. A change in any of them recomposes the screen. Each
  * edit in the search field goes to onSearchQueryChanged, and the list shown always comes from
  * filteredItems. Errors appear as a short toast, after which clearError is called. A spinner
- * replaces the list while loading.
+ * replaces the list while loading. While the search field holds text, a button at its end clears
+ * it. When there is nothing to list, a message replaces the list; if the field holds a query, the
+ * message names it and offers to clear it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,7 +111,60 @@
 }
 
 /**
+ * The button at the end of the search field. The field shows it only while it holds text, so an
+ * empty field keeps its full width for the placeholder.
+ */
+@Composable
+private fun ChartSearchClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = fundTextSecondary)
+    }
+}
+
+/**
+ * Takes the place of the list when there is nothing to list. With a query in the field, the
+ * message names the query and offers to clear it. With an empty field there is nothing to clear,
+ * so only the plain message is shown.
+ */
+@Composable
+private fun ChartListEmptyMessage(query: String, onClear: () -> Unit) {
+    // Not isNotBlank: a query of spaces is still text that may keep every entry from matching.
+    val searching = query.isNotEmpty()
+    // The message sits near the top, since the keyboard is usually open when it appears. It
+    // scrolls so that the button can be reached in a very low window.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (searching) "No charts match \"$query\"" else "No charts to show",
+            color = SaraText,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (searching) {
+            Text(
+                text = "Try part of a market name or group.",
+                color = fundTextSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onClear) {
+                Text("Clear search", color = SaraGold)
+            }
+        }
+    }
+}
+
+/**
  * Every market that has a chart, with a search over names and groups; a market opens its chart.
+ * The search can be cleared in one tap, and a message takes the place of an empty list.
  */
 @Composable
 fun ChartScreen(nav: NavController, viewModel: ChartViewModel = viewModel()) {
@@ -132,12 +194,24 @@
                 onValueChange = { viewModel.onSearchQueryChanged(it) },
                 modifier = Modifier.fillMaxWidth().padding(14.dp, 8.dp),
                 placeholder = { `ComposableSingletons$ChartScreenKt`.`lambda$_1031597886`(currentComposer, 0) },
+                // Null rather than an empty slot, which would still take up width in the field.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    { ChartSearchClearButton(onClear = { viewModel.onSearchQueryChanged("") }) }
+                },
                 singleLine = true,
             )
-            // While loading, the LazyColumn leaves the composition, so its scroll position is not
-            // kept across a loading phase.
+            // While loading, and while there is nothing to list, the LazyColumn leaves the
+            // composition, so its scroll position is not kept across either phase. Loading is
+            // checked first, so the empty message never shows beside or instead of the spinner.
             if (loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = SaraGold) }
+            } else if (items.isEmpty()) {
+                ChartListEmptyMessage(
+                    query = query,
+                    onClear = { viewModel.onSearchQueryChanged("") },
+                )
             } else {
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Rows are keyed by id, so each row's state follows its entry when the list
